Once a font stored directly in the resource dictionary has been loaded, loadFont keeps returning that font for the name, even after the entry changes. This happens after putFont replaces the entry, after the dictionary is edited through getCOSObject(), and even after the entry is removed. Rendering or text extraction then uses a font that no longer matches the dictionary. loadFont should always reflect the entry that is currently stored under the name, and return null once the entry is gone. Indirect fonts cached in the shared store should behave as they do today.

loadFont has three caching paths. It finds an indirect entry through getStreamEntry, and when a store exists it looks that entry up in the ResourceStore. When the entry is not indirect, streamEntry is null and it looks in the local cache map, keyed by the resource name and holding SoftReferences. When the entry is indirect and there is no store, it parses every time. The local path is the weak one. If softRef.get() returns a non-null font, that font is returned at once. Nothing checks that the dictionary still holds, under that name, the object the font was built from.

The cache key is only the name, and names are easy to reuse. putFont stores under a name the caller chooses, and it goes through storeResource, which calls resourcesDict.setItem and never touches cache. The dictionary itself is also handed out by getCOSObject(), and the two-argument constructor takes one that belongs to the caller, so the font sub-dictionary can change without this class seeing it. A direct example shows the problem. Resources hold /Font << /F1 dictA >> as a direct entry. The first loadFont(F1) parses dictA into fontA and stores SoftReference(fontA) under F1. Then putFont(F1, fontB) replaces the entry with fontB's dictionary. The next loadFont(F1) still finds streamEntry null, finds the reference and returns fontA. The entry says one font and the cache answers with another, until the garbage collector happens to clear the reference.

Removal is even worse. If F1 is taken out of the font dictionary, getDictionaryItem would yield null and the load path would produce null. But the early return from the soft cache comes first, so a font for a name that no longer exists keeps coming back.

The store path does not have this problem to the same degree. It is keyed by the COSObject that sits in the dictionary, so replacing the entry gives a different key or no indirect entry at all. I leave that path as it is.

I see two ways to fix this, and I want both. The narrow one is to drop the local cache entry whenever storeResource writes a font, which covers putFont and addFont. That alone misses edits made straight on the dictionary, and this class cannot intercept those. The robust one is to check, on every local hit, that the cached font still wraps the very object now stored under the name. The check compares the font's COS object with the dictionary item by identity, the same kind of identity comparison findOrAddResource already uses for its second pass over fonts. I deliberately avoid equals. A COSDictionary comparison by content could be costly and could also match a different dictionary with the same keys, which is not the same font. Dropping the entry in storeResource is still worth doing on top of the check, because it releases the stale reference right away instead of at the next lookup.

I also considered filling the cache with the font passed to putFont instead of clearing it. Then loadFont would return the caller's own instance rather than a freshly parsed one, which changes which object callers get back. It would also mix fonts built for writing into a cache that has so far only held fonts produced by PDFontFactory. Clearing keeps one uniform loading path, and a caller who wants its own instance already has it.

For the check I move the getDictionaryItem call ahead of the local lookup. That is safe for the store path: when the store has the font, it returns before reaching the new code, just as before. When the store misses, or there is no store, the item was fetched right after anyway, so the same value now serves both the check and the parse. The branching keeps its meaning. The store is consulted only when both the store and streamEntry are non-null, and the local cache only when streamEntry is null. With an indirect entry and no store, the font is still parsed every call.

The lookup goes into a small private helper. It returns the cached font only when the reference is live, the dictionary item is non-null, and the font's COS object is that item. In every other case it removes the map entry and returns null, so the caller parses again. I call getCOSObject() through a cast to COSObjectable. addFont already passes a PDFont where a COSObjectable is expected, and findOrAddResource already compares getCOSObject() results with ==, so the comparison is known to compile against COSBase.

The identity test relies on two assumptions. The first is that getDictionaryObject returns a direct entry itself rather than a copy. The second is that a font created by PDFontFactory.createFont keeps the dictionary it was given as its COS object. Both are probably true, and a test has to pin them down. If either were false, every lookup would miss and the local cache would be dead weight, though still correct.

I also stop caching null. Today a missing or non-dictionary entry stores SoftReference(null). That entry can never produce a hit and simply lingers, and with the new helper it would be removed and put back on every call. Caching only non-null fonts keeps the map holding just fonts that match an entry. Callers still get null in that case, exactly as before.

Taking the earlier example under the new lines: putFont(F1, fontB) removes F1 from cache inside storeResource, and the next loadFont(F1) parses fontB's dictionary. If instead someone calls setItem(F1, dictC) on the font sub-dictionary obtained through getCOSObject(), the cached fontA wraps dictA, which is not dictC, so the entry is dropped and dictC is parsed. If F1 is removed, dictionaryItem is null, the stale entry goes, and loadFont returns null with nothing left cached. An unchanged direct entry still hits. The second loadFont(F1) returns the same fontA instance as the first, as long as the reference has not been cleared.

The loadColorSpace path has no local cache, so it needs nothing. The comments need care, though. The file header describes the local map, the field doc for cache describes when entries are reloaded, and the loadFont doc says null goes into the local cache. The storeResource and putFont docs should say that storing a font forgets what was cached under the name. I update each of these so none of them describes the old behaviour.

Tests should cover the following. Two loads of an unchanged direct font return the same object. putFont under an existing name makes the next load return a font built from the new dictionary. Replacing or removing the entry through getCOSObject() does the same, or yields null after removal. Loading a missing name leaves cache without an entry. An indirect font with a store is still served from the store on the second call.

@@ -4,7 +4,8 @@
  * is already present and otherwise generate a fresh prefixed name and store the object under it.
  * The loaders resolve a name to a font or color space and cache the result: indirect entries go to
  * the optional ResourceStore keyed by their COSObject, while direct font entries go to a local map
- * of soft references.
+ * of soft references. A locally cached font is only returned while it still wraps the object
+ * stored under its name, so replacing or removing a direct entry is seen by the next load.
  */
 package pdf.font.cache;
 
@@ -30,7 +31,9 @@
 
     /**
      * Resource name to SoftReference of a PDFont, used only for fonts stored directly in the
-     * dictionary; the garbage collector may clear entries, which are then loaded again.
+     * dictionary; the garbage collector may clear entries, which are then loaded again. An entry
+     * whose font no longer wraps the object stored under the name is dropped on lookup, and
+     * storing a font under a name drops that name's entry.
      */
     public final Map cache = new HashMap();
     public final COSDictionary resources;
@@ -159,8 +162,9 @@
     /**
      * Indirect entries are cached in the store when there is one; direct entries use the local
      * soft cache even when a store exists; an indirect entry with no store is parsed on every
-     * call. A missing or non-dictionary entry yields null, which also goes into the local cache,
-     * but its reference returns null, so the next call loads again.
+     * call. A font from the local cache is returned only while it wraps the very object that is
+     * stored under the name now; otherwise it is forgotten and the current entry is parsed. A
+     * missing or non-dictionary entry yields null and leaves nothing in the local cache.
      */
     public PDFont loadFont(COSName resourceName) throws IOException {
         PDFont loadedFont;
@@ -172,16 +176,14 @@
             if (font != null) {
                 return font;
             }
-        } else if (streamEntry == null) {
-            SoftReference softRef = (SoftReference) cache.get(resourceName);
-            if (softRef != null) {
-                PDFont cachedFont = (PDFont) softRef.get();
-                if (cachedFont != null) {
-                    return cachedFont;
-                }
-            }
         }
         COSBase dictionaryItem = getDictionaryItem(kind, resourceName);
+        if (streamEntry == null) {
+            PDFont cachedFont = getLocallyCachedFont(resourceName, dictionaryItem);
+            if (cachedFont != null) {
+                return cachedFont;
+            }
+        }
         if (dictionaryItem instanceof COSDictionary) {
             loadedFont = PDFontFactory.createFont((COSDictionary) dictionaryItem, store);
         } else {
@@ -189,13 +191,31 @@
         }
         ResourceStore saveStore = this.store;
         if (saveStore == null || streamEntry == null) {
-            if (streamEntry == null) {
+            if (streamEntry == null && loadedFont != null) {
                 cache.put(resourceName, new SoftReference(loadedFont));
             }
             return loadedFont;
         }
         saveStore.cacheFont(streamEntry, loadedFont);
         return loadedFont;
+    }
+
+    /**
+     * Returns the font held in the local cache for a direct entry, but only while that font still
+     * wraps the object currently stored under the name, compared by identity. A cleared, stale or
+     * orphaned entry is removed and null is returned, so the caller loads the font again.
+     */
+    private PDFont getLocallyCachedFont(COSName resourceName, COSBase dictionaryItem) {
+        SoftReference softRef = (SoftReference) cache.get(resourceName);
+        if (softRef == null) {
+            return null;
+        }
+        PDFont cachedFont = (PDFont) softRef.get();
+        if (cachedFont != null && dictionaryItem != null && ((COSObjectable) cachedFont).getCOSObject() == dictionaryItem) {
+            return cachedFont;
+        }
+        cache.remove(resourceName);
+        return null;
     }
 
     public Iterable getFontKeys() {
@@ -239,7 +259,8 @@
 
     /**
      * Stores under the caller's name directly, skipping the reuse check and the name generation
-     * that addFont performs.
+     * that addFont performs. A font loaded earlier under the same name is not returned by
+     * loadFont afterwards.
      */
     public void putFont(COSName name, PDFont font) {
         storeResource(COSName.FONT, name, font);
@@ -247,7 +268,8 @@
 
     /**
      * Creates and attaches the kind's sub-dictionary on first use, so later lookups of that kind
-     * find it.
+     * find it. Storing a font also forgets whatever the local cache held for that name, so the
+     * next load reads the new entry.
      */
     public final void storeResource(COSName kind, COSName name, COSObjectable resource) {
         COSDictionary resourcesDict = resources.getCOSDictionary(kind);
@@ -256,5 +278,8 @@
             resources.setItem(kind, resourcesDict);
         }
         resourcesDict.setItem(name, resource);
+        if (COSName.FONT.equals(kind)) {
+            cache.remove(name);
+        }
     }
 }
